The share image provider's query ignores the projection a caller passes. It always returns the display name and size columns, in that order. A client that asks for just the size, or for size before name, and reads by position gets the wrong column or a parse error. Query should return only the known columns that were requested, in the requested order. A null projection should still return both.

Today query resolves the file and then builds a MatrixCursor with a fixed column array: DISPLAY_NAME first, SIZE second. It adds one row of the fixed display name and file.length(). The projection argument is never read, and the comment says so. Other apps that receive a share URI usually call query with a projection, often just the display name and size. Many read values by position rather than through getColumnIndex. So the column layout has to follow the projection, or those readers break.

Here is an example. With a projection of just SIZE, the current cursor still has DISPLAY_NAME at index 0 and SIZE at index 1. A reader that calls getLong(0) hits the string "热发参考.jpg", and MatrixCursor fails to parse it as a number. Under the fixed code that same projection gives a one-column cursor whose index 0 holds file.length(). With a projection of "_data" then DISPLAY_NAME, the current code returns name and size. The fixed code returns a single DISPLAY_NAME column, because the unknown "_data" name is dropped. With a null projection both versions return DISPLAY_NAME then SIZE, so existing callers that pass null see no difference.

The comment's approach, just ignoring the projection, is the bug, so that has to go. I could pass the projection straight into the MatrixCursor constructor and fill rows by name through newRow().add(column, value). Then unknown columns would come back as null values. I prefer to drop names the provider cannot supply, as file-serving providers commonly do. That keeps the cursor honest about what it knows, and it avoids handing out columns that look real but are always empty. To do this I walk the requested names once and keep only DISPLAY_NAME and SIZE in their requested positions. I collect the names and values side by side, then trim both arrays to the kept count with Arrays.copyOf. That needs a new java.util.Arrays import. A null entry inside the projection fails both equals checks and is dropped. A duplicate known name is kept twice, and MatrixCursor tolerates that. An empty projection yields a cursor with no columns and one empty row. Those are all edge cases with no sensible richer answer.

Error handling stays as it is. Everything remains inside the existing try, so a rejection by resolve, or anything unexpected, still returns null. Selection, selection arguments and sort order are still ignored. The display name stays the fixed string and only the size comes from the file, so that comment moves next to the loop that now sets those values. The method comment needs rewording because "Projection ... ignored" becomes false.

A test should cover four cases against a fresh valid file. A null projection should give the two columns in the old order. A SIZE-only projection should give one column whose getLong(0) equals the file length. A reversed projection should give SIZE at 0 and DISPLAY_NAME at 1. A projection with an unknown name should drop that name. One more case should check that a URI rejected by resolve still makes query return null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Read-only provider that serves recently cached share images. */
 public final class SharePhotoProvider extends ContentProvider {
@@ -72,18 +73,35 @@
             String[] args,
             String sortOrder
     ) {
-        // Projection, selection and sort order are ignored. Any failure, including a rejection by
-        // resolve, returns null instead of throwing.
+        // Selection and sort order are ignored. The projection picks and orders the columns; names
+        // other than the display name and size are dropped, and a null projection returns both.
+        // Any failure, including a rejection by resolve, returns null instead of throwing.
         try {
             File file = resolve(uri);
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[]{
+            String[] requested = projection != null
+                    ? projection
+                    : new String[]{
                             MediaStore.MediaColumns.DISPLAY_NAME,
                             MediaStore.MediaColumns.SIZE
-                    });
-            // The display name is a fixed string, whatever the hex file name is; only the size
-            // comes from the file.
-            cursor.addRow(new Object[]{"热发参考.jpg", file.length()});
+                    };
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                // The display name is a fixed string, whatever the hex file name is; only the
+                // size comes from the file.
+                if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = "热发参考.jpg";
+                } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(
+                    Arrays.copyOf(columns, count),
+                    1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (Exception e) {
             return null;
